The slider item tests only ever use a single SliderItem and check only the first listener event. Several things are left unpinned. The event from setWidgetBoolean is never inspected, beyond checking that it arrived. Nothing shows that a flag write on one item stays away from another item's listener, flag and change log. Nothing checks that a write rejected for its value type leaves the change log alone. A regression in any of these would go unnoticed. Please extend the tests so each one is covered, without loosening any existing check.

The flag test registers a listener for id 6244 on one SliderItem. It calls setItemBoolean(item, 6244, true), casts the first event's source to a PropertyHandle and compares owner, property, new value and old value with List.of(item, 6244, true, false). It then calls setWidgetBoolean(item, 6244, false) and checks only two counts: that seen has two entries and that the change log still has one. The second event could carry the wrong owner, the wrong values, or the old and new values swapped, and the test would still pass.

There is also no case with more than one item. Listeners, flags and change logs are all per item, since addFlagListener and getFlag each take the item and getChangeLog is called on it. A bug that keys listeners only by id, or keeps the flag state on the shared SliderPanelItem.INSTANCE, would go unnoticed while every test uses a fresh item. INSTANCE is a singleton, which makes that kind of leak more likely than it looks.

The wrong-type case only asserts the ClassCastException from setItemValue(new SliderItem(), 6263, ColorType.INSTANCE.getValue(1)). The item is created inside the lambda, so the test cannot look at it afterwards. If the log entry were written before the cast failed, the rejected write would leave a stray entry and no test would notice.

To check both events the same way, I give the test class a small private static helper. It takes a ValueEvent and returns its handle's owner and property followed by the event's value and old value as one list. The first event's check keeps its expected List.of(item, 6244, true, false) and now goes through the helper. The second event is then checked against List.of(item, 6244, false, true), i.e. the widget write reports false as the new value and true as the old. The existing count check of List.of(2, 1) stays as it is, and I reword its comment so it also states what the second event carries. All four values are non-null booleans, ids and items, so List.of accepts them.

I keep the first assertion's expectation exactly as it is, only routed through the helper. The alternative is to leave the inline cast and copy it for the second event, which would duplicate the same four getter calls. The helper keeps each check to one line and does not weaken the first one.

For isolation I add a separate test rather than grow the existing one. It creates a watched item and an other item and registers a listener on watched for 6244. It then calls setItemBoolean(other, 6244, true). The expectations are that seen stays empty, getFlag gives false for watched and true for other, and the change logs report List.of(0, 1) for watched and other. The false on watched matches the old value false that the first test already expects on a fresh item. A matching setup with the listener on other would cover the reverse direction, but one direction is enough to catch a listener map that ignores the owner. I compare the two flags as one list with assertEquals, as the file already does for paired values, so I do not need a new static import.

In the wrong-type test I move the SliderItem into a local so it stays reachable after assertThrows. The exception expectation is unchanged. After it I assert that the item's change log has size 0. I extend the comment to say that a rejected write must leave no trace. This rests on the log starting empty for a new SliderItem. That is probably so, since the flag test reads exactly one entry after one write on a new item.

The class comment currently speaks of "flag writes on a SliderItem with their listener events and change log". With more than one item in play that is no longer accurate, so I reword it to say that listener events and change logs are kept per item. The remark about REGISTERED_PROPERTIES being shared across tests stays as it is. The new cases never call registerProperties, so they do not affect the registration test's relative count.

As a worked example, under the current lines a setWidgetBoolean that reported value true and old value false would still pass, because only seen.size() == 2 is checked. With the new assertion it fails, since the list would be [item, 6244, true, false]-shaped rather than [item, 6244, false, true]. Similarly, if listeners were keyed only by id, setItemBoolean(other, 6244, true) would deliver an event to the watched item's listener. Today nothing notices. With the new test, seen is no longer empty and the test fails. No production code changes and every existing check keeps its expected value.

@@ -12,13 +12,20 @@
 
 /**
  * Tests SliderPanelItem.INSTANCE across several areas. It covers the property descriptors it adds
- * to PanelObjectClass.REGISTERED_PROPERTIES, flag writes on a SliderItem with their listener
- * events and change log, checks on type and id, and its shared horizontal setting.
+ * to PanelObjectClass.REGISTERED_PROPERTIES, flag writes on SliderItems with their listener
+ * events and change logs (both kept per item, so a write on one item leaves others alone), checks
+ * on type and id, and its shared horizontal setting.
  * REGISTERED_PROPERTIES is a static list shared across tests, so counts are taken relative to its
  * size before the call.
  */
 class SliderPanelItemTest {
     private final SliderPanelItem type = SliderPanelItem.INSTANCE;
+
+    /** Returns the owner and property of the event's handle, then its new value and old value. */
+    private static List<Object> describe(ValueEvent event) {
+        PropertyHandle handle = (PropertyHandle) event.getSource();
+        return List.of(handle.getOwner(), handle.getProperty(), event.getValue(), event.getOldValue());
+    }
 
     @Test
     void registersItsPropertiesInOrderAfterTheParentMembers() {
@@ -50,19 +57,38 @@
         type.setItemBoolean(item, 6244, true);
 
         assertTrue(type.getFlag(item, 6244));
-        PropertyHandle event = (PropertyHandle) seen.get(0).getSource();
-        assertEquals(List.of(item, 6244, true, false),
-            List.of(event.getOwner(), event.getProperty(), seen.get(0).getValue(), seen.get(0).getOldValue()));
+        assertEquals(List.of(item, 6244, true, false), describe(seen.get(0)));
         assertEquals(1, item.getChangeLog().size());
-        // setWidgetBoolean also notifies the listener, but it leaves the change log at one entry.
+        // setWidgetBoolean also notifies the listener, with new value false over old value true,
+        // but it leaves the change log at one entry.
         type.setWidgetBoolean(item, 6244, false);
         assertEquals(List.of(2, 1), List.of(seen.size(), item.getChangeLog().size()));
+        assertEquals(List.of(item, 6244, false, true), describe(seen.get(1)));
+    }
+
+    @Test
+    void aWriteOnOneItemLeavesAnotherItemAlone() {
+        SliderItem watched = new SliderItem();
+        SliderItem other = new SliderItem();
+        List<ValueEvent> seen = new ArrayList<>();
+        type.addFlagListener(watched, 6244, seen::add);
+
+        // Writing the flag on a different item must not reach the watched item's listener, nor
+        // touch its flag or its change log.
+        type.setItemBoolean(other, 6244, true);
+
+        assertTrue(seen.isEmpty());
+        assertEquals(List.of(false, true), List.of(type.getFlag(watched, 6244), type.getFlag(other, 6244)));
+        assertEquals(List.of(0, 1), List.of(watched.getChangeLog().size(), other.getChangeLog().size()));
     }
 
     @Test
     void aWrongValueTypeIsRejected() {
-        // The test expects a ClassCastException when a ColorType value is given for id 6263.
-        assertThrows(ClassCastException.class, () -> type.setItemValue(new SliderItem(), 6263, ColorType.INSTANCE.getValue(1)));
+        SliderItem item = new SliderItem();
+        // The test expects a ClassCastException when a ColorType value is given for id 6263, and
+        // the rejected write must leave no trace in the item's change log.
+        assertThrows(ClassCastException.class, () -> type.setItemValue(item, 6263, ColorType.INSTANCE.getValue(1)));
+        assertEquals(0, item.getChangeLog().size());
     }
 
     @Test
